The search history page looks broken when there is nothing to show. If the stored history is empty but not null, the clear button stays visible over a blank area. Deleting the last entry leaves the button visible unless the history comes back null. If the history has been wiped elsewhere and comes back null, old rows from an earlier visit stay on screen.

The page should always match the stored history. When no entries remain, it should say so with a short message and hide the clear button. This applies after loading, after deleting the last row and after clearing.

Today the fragment decides whether the clear button is visible only from whether HistoryManager returns null for the "products" key. The javadoc on isDisplayClearHistoryButton says so outright: a non-null list, even an empty one, keeps the button visible. So an empty history shows a clear button that has nothing to clear. Nothing at all tells the user that there is no history, and the page is simply blank.

The delete listener makes this worse. It does not take the row out of the container. It sets the row to View.GONE and then asks HistoryManager to drop the entry by its text. Whether the clear button then hides depends on HistoryManager returning null once the last entry is gone. Whether it does probably depends on how it stores the list, and this fragment should not have to guess. Take two entries, "a" and "b". The user deletes both. Both rows are hidden but still children of the container. If getItemList now returns an empty list, the button stays visible on an empty page.

onResume has its own gap. The removeAllViews call sits inside the null check, and its comment admits it: when the list is null, the rows already in the container are left in place. Suppose the history was wiped while the page was paused and getItemList now returns null. The old rows come back on resume, and tapping them searches for entries the user no longer has.

I want one source of truth for "is there anything on this page", and I want the page to show a clear empty state. The obvious candidate is the list from HistoryManager. All this fragment knows of it, though, is that it is null or something a for-each loop can run over Strings. Calling size() or isEmpty() on it would lean on a type I do not control. Instead I count the SearchedItem children of searchItemContainer. After a rebuild the container mirrors the stored history one row per entry. If delete actually removes the row, the container keeps mirroring it afterwards too. Counting rows also measures exactly what the user sees, which is what the button and the hint are about.

That means the delete listener has to call searchItemContainer.removeView(searchedItem) instead of hiding the row. Hiding would leave the row counted. The comment claiming the row stays until the next rebuild becomes false and gets rewritten. The entry is still removed by its text, so the comment about duplicates being matched by value stays. If HistoryManager removes every entry with that text, a second row with the same text would still show until the next resume, exactly as it does now. That is worth checking in HistoryManager, but it is outside this change.

In onResume, removeAllViews moves in front of the null check, so a null list now leaves an empty container rather than stale rows. I also pull the row-building body of the loop into its own helper, addHistoryRow. That keeps onResume readable, and the comment about each listener capturing its own row travels with it unchanged. The two calls to getItemList stay as they are. Caching the list would again need me to name its type.

For the empty message, the natural place is the layout. But the layout is not something this change can count on having a spare view for. So I build a TextView in onCreateView with the text "暂无搜索记录", centred and padded by 16dp worth of pixels from the display density. I keep the text in a constant next to the fields. I put the hint inside searchItemContainer rather than beside it. The onResume rebuild and the clear listener both already call removeAllViews on that container, so the hint is cleared along with the rows. No separate visibility flag can fall out of step with them. The hint is created fresh with each view, so it never has a parent from an older container.

isDisplayClearHistoryButton keeps its name, because every path already calls it at the right moment: the end of onResume and after a delete. The clear listener now calls it too. It now asks countHistoryRows for the number of SearchedItem children. At zero it hides the button and attaches the hint. Otherwise it shows the button and detaches the hint. Attaching and detaching check getParent first, so calling it twice in a row cannot add the hint twice or remove something that is not there. countHistoryRows skips the hint with an instanceof check, so the hint never counts as a row.

The clear listener empties its container and the stored entries as before. Then, instead of setting the button to GONE by hand, it calls isDisplayClearHistoryButton. The button ends up GONE just as before, and the hint appears in the empty container. The inner listener keeps its own reference to the container, while the helper uses the fragment field. onResume rebinds the listener with the field on every resume, so both refer to the same container.

Concretely, with a stored history of "a" and "b": onResume today and after the change both build two rows and show the clear button. Deleting "a" today hides its row, leaves two children, and keeps the button. After the change, one child remains and the button stays. Deleting "b" today hides the second row, leaves two invisible children, and keeps the button unless the list turns null. After the change the container holds only the hint and the button is gone. Now take a history that returns an empty, non-null list. Today onResume shows the button and nothing else. After the change it shows "暂无搜索记录" and no button.

What a caller notices is the button's visibility rule and the hint. The button now depends on rows present, not on the list being non-null. The class header and the javadoc of isDisplayClearHistoryButton both describe the old rule and the hiding delete, so both are rewritten. newInstance, the tagName argument, the intents built by the row listener, and the StatService page name are all untouched. SearchActivity keeps creating the fragment through newInstance("searchFragment") exactly as before.

I need two imports: android.widget.TextView for the hint and android.view.Gravity for centring it. LinearLayout.LayoutParams comes with the LinearLayout import already present. I pass MATCH_PARENT by WRAP_CONTENT so the hint spans the column the rows sit in.

A test should pin down the following. onResume over an empty, non-null history leaves the button GONE and the container holding exactly one child that is not a SearchedItem. onResume over a null history after an earlier resume with rows leaves no SearchedItem children. Deleting both of two rows removes both from the container and shows the hint. Clearing shows the hint with the button GONE. A following resume with entries present shows rows again with no hint among them.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search history kept by HistoryManager under the "products" key as a column of
- * SearchedItem rows, rebuilding them on each onResume. Tapping a row's text opens
- * ProductListActivity or ShopListActivity with that text as the keyword, chosen from the host
- * SearchActivity's spinner. Tapping a row's delete control hides that row and drops that entry.
- * The clear button empties the container and wipes every entry. Page time is reported to
+ * SearchedItem rows, rebuilding them on each onResume. When no rows are left, a hint saying the
+ * history is empty takes their place in the container and the clear button is hidden. Tapping a
+ * row's text opens ProductListActivity or ShopListActivity with that text as the keyword, chosen
+ * from the host SearchActivity's spinner. Tapping a row's delete control removes that row from
+ * the container and drops that entry. The clear button empties the container, wipes every entry
+ * and shows the hint. Page time is reported to
  * StatService from onResume to onPause, and the host must be a SearchActivity because the row
  * listener casts getActivity() to it.
  */
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.melvelix.customer.R;
@@ -29,6 +33,9 @@
 public class SearchedFragment extends Fragment {
 	private Button clearHistoryButton;
 	private LinearLayout searchItemContainer;
+	// Shown inside searchItemContainer whenever it holds no history rows.
+	private TextView emptyHistoryHint;
+	private static final String EMPTY_HISTORY_HINT = "暂无搜索记录";
 	
 	/**
 	 * Factory that puts tagName into the argument Bundle under the key "tagName" before the
@@ -53,35 +60,76 @@
 		searchItemContainer = (LinearLayout) v.findViewById(R.id.fragment_searched_searchItemContainer);
 		clearHistoryButton = (Button) v.findViewById(R.id.fragment_searched_clearHistory);
 		
+		// The hint lives inside the container, so every removeAllViews on the container clears it
+		// together with the rows and it cannot fall out of step with them.
+		emptyHistoryHint = new TextView(getActivity());
+		emptyHistoryHint.setText(EMPTY_HISTORY_HINT);
+		emptyHistoryHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHistoryHint.setPadding(padding, padding, padding, padding);
+		
 		return v;
 	}
 	
 	/**
-	 * Shows the clear button unless HistoryManager returns null for "products"; a non-null list,
-	 * even an empty one, keeps it visible.
+	 * Shows the clear button only while the container holds at least one history row; with no
+	 * rows the button is hidden and the empty-history hint is shown in their place.
 	 */
 	private void isDisplayClearHistoryButton() {
-		if (null == HistoryManager.getItemList(getActivity(), "products")) {
+		if (0 == countHistoryRows()) {
 			clearHistoryButton.setVisibility(View.GONE);
+			showEmptyHistoryHint();
 		} else {
 			clearHistoryButton.setVisibility(View.VISIBLE);
-		}
+			hideEmptyHistoryHint();
+		}
+	}
+	
+	/**
+	 * Counts the SearchedItem rows in the container; the empty-history hint is not a row.
+	 */
+	private int countHistoryRows() {
+		int rows = 0;
+		for (int i = 0; i < searchItemContainer.getChildCount(); i++) {
+			if (searchItemContainer.getChildAt(i) instanceof SearchedItem) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+	
+	private void showEmptyHistoryHint() {
+		// Checking the parent keeps repeated calls from adding the hint twice.
+		if (null == emptyHistoryHint.getParent()) {
+			searchItemContainer.addView(emptyHistoryHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private void hideEmptyHistoryHint() {
+		if (null != emptyHistoryHint.getParent()) {
+			searchItemContainer.removeView(emptyHistoryHint);
+		}
+	}
+	
+	private void addHistoryRow(String product) {
+		SearchedItem searchedItem = new SearchedItem(getActivity());
+		searchedItem.getProductName().setText(product);
+		// Each listener captures its own row, so a click reads the text of the row it
+		// belongs to, not the row's position.
+		searchedItem.setOnClickListener(new SearchItemProductNameOnClickListener(searchedItem));
+		searchedItem.getDelete().setOnClickListener(new SearchItemDeleteOnClickListener(searchedItem));
+		searchItemContainer.addView(searchedItem);
 	}
 	
 	@Override
 	public void onResume() {
-		// Old rows are removed before rebuilding, so repeated resumes do not stack duplicates;
-		// when the list is null, the rows already in the container are left in place.
+		// The container is always emptied before rebuilding, so repeated resumes do not stack
+		// duplicates and, when the list is null, no rows from an earlier resume are left behind.
+		searchItemContainer.removeAllViews();
 		if (null != HistoryManager.getItemList(getActivity(), "products")) {
-			searchItemContainer.removeAllViews();
 			for (String product : HistoryManager.getItemList(getActivity(), "products")) {
-				SearchedItem searchedItem = new SearchedItem(getActivity());
-				searchedItem.getProductName().setText(product);
-				// Each listener captures its own row, so a click reads the text of the row it
-				// belongs to, not the row's position.
-				searchedItem.setOnClickListener(new SearchItemProductNameOnClickListener(searchedItem));
-				searchedItem.getDelete().setOnClickListener(new SearchItemDeleteOnClickListener(searchedItem));
-				searchItemContainer.addView(searchedItem);
+				addHistoryRow(product);
 			}
 		}
 		
@@ -142,9 +190,9 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The row is only hidden here and stays in the container until the next onResume
-			// rebuild.
-			searchedItem.setVisibility(View.GONE);
+			// The row is taken out of the container at once, so the clear button and the
+			// empty-history hint follow the rows that are actually left.
+			searchItemContainer.removeView(searchedItem);
 			// The entry is removed by its displayed text, so duplicate texts are matched by value.
 			HistoryManager.removeItem(getActivity(), searchedItem.getProductName().getText().toString(), "products");
 			
@@ -161,11 +209,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Views and stored entries are cleared together, and the button is hidden at once
-			// because the list is now gone.
+			// Views and stored entries are cleared together; with no rows left the button is
+			// hidden at once and the empty-history hint takes their place.
 			searchItemContainer.removeAllViews();
 			HistoryManager.removeAll(getActivity(), "products");
-			clearHistoryButton.setVisibility(View.GONE);
+			isDisplayClearHistoryButton();
 		}
 	}
 }
